A paged list screen shows nothing but a blank list when the first page comes back with no rows, and nothing either when the first page fails and no rows are loaded. The only way out is to pull down, which users do not discover. An empty first page also leaves load-more armed, so scrolling asks the server for a second page of an empty list. Subclasses should be able to supply an empty view and an error view from their layout. The error view should retry on tap, and load-more should stop when the first page is empty. Subclasses that supply no such views should keep working as they do.

The fragment wires a pull-to-refresh frame and a load-more container around a ListView. Results come back through the PagerModel.Callback methods, and onFirstPageSuccess and onNextPageSuccess both land in updateData. On a first page, updateData swaps the adapter contents, stops the refresh indicator and calls loadMoreFinish(false, true). A first-page failure only calls refreshComplete. Nothing in the class reacts to the list actually being empty, so an empty answer and a failed answer both look the same: a blank area with no explanation.

There is a second problem in the same branch. The first page always reports hasMore as true, whatever it returned. If the server answers with zero rows, the list sits at its end, and the load-more container will ask for more, which calls pagerModel.goNextPage() for the page after an empty one. The next-page branch already works out emptyResult and hasMore from the size of the result. The first-page branch does not, and that asymmetry looks like an oversight rather than a choice.

I want to fix both inside this base class, because every paged screen inherits the gap. The fix should not force any subclass to change. So the state views are optional. I add two overridable hooks, findEmptyView and findErrorView, each given the root view and returning null by default. A subclass that wants the feature places the views in its own layout and returns them from the hooks. A subclass that does nothing keeps a null, and every place that touches the state views skips a null view.

I consider using ListView.setEmptyView instead, since the platform offers it. It hides the list itself whenever the adapter reports empty. With header rows the adapter is wrapped, and it still reports empty when the inner adapter is empty, so the headers would vanish too. The ptr handler also checks the ListView to decide whether a pull can start, and a hidden ListView makes that check meaningless. So pulling down to refresh out of the empty state would probably break. Toggling the visibility of the subclass's own views leaves the list, its headers and pull-to-refresh untouched. That is why I manage visibility myself through one private helper, showStateView. It takes the view that should be visible, or null for none, and sets every non-null state view to VISIBLE or GONE to match.

The hooks run in onCreateView right after init and initData. Subclasses build their views in init, so the state views may well be created or found there, and looking them up afterwards is the safe order. Both start GONE, because nothing is known until the first page answers. The error view gets a click listener that calls a new protected retryFirstPage. It hides the state views and calls pagerModel.goFirstPage(). The listener only reads pagerModel when it fires, the same way the ptr and load-more handlers already do. pagerModel is assigned in the very next line of onCreateView, before any tap can happen, so the existing comment about pagerModel being null during init and initData stays true. I make retryFirstPage protected so a subclass with its own retry button can reuse it.

In updateData the first-page branch now computes whether the result is null or has no rows. It passes that to loadMoreFinish(empty, !empty), which mirrors how the next-page branch already reports. After notifyDataSetChanged, both branches end by calling showStateView. It shows emptyView when adapter.getCount() is zero and hides both state views otherwise. Using the adapter count rather than the result size means a next page that adds rows also clears any stale state view.

For example, say the first page answers with an empty list. Today the adapter is swapped to empty, the footer is told there is more, and the screen is blank. If the user scrolls, onLoadMore fires and goNextPage runs. With the change, loadMoreFinish(true, false) stops load-more, and if the subclass supplies an empty view it becomes visible. Now say the first page answers with ten rows. empty is false, so loadMoreFinish(false, true) runs exactly as today, adapter.getCount() is ten, and both state views stay or become GONE.

For failures, onFailure with isFirstPage true still calls refreshComplete. When the adapter has no rows it now also shows the error view. If rows are already on screen, as after a failed pull to refresh, the old rows stay and no error view covers them. Showing an error over valid data would be worse than the current silence. The next-page failure path still calls loadMoreFinish(false, true), so a later scroll can retry. I update the comment above onFailure to say the error view appears only for a first-page failure on an empty list.

One edge case: a subclass supplies an empty view but no error view. Then an empty first page followed by a failed refresh calls showStateView(null). That hides the empty view and leaves the list blank. I think that is right, because after a failure the fragment no longer knows the list is empty, and claiming "nothing here" would be misleading. If a subclass returns the same view from both hooks, showStateView makes it visible whenever either state is wanted, which is also sensible.

Subclasses that override updateData are worth a thought. One city list overrides updateData with its own signature names. It probably delegates to the base version, and if it does, it gets the new load-more behaviour and, once it supplies views, the state handling. If it does not delegate, nothing changes for it, because its state views default to null. Subclasses that override startFirstRequest to delay the first call, or that call firstRequest themselves, are unaffected. The state views stay hidden until some result arrives.

dynamicPageRequest delivers its results through a LibAdapterCallback and not through updateData, so it does not move the state views. That path already bypasses the adapter bookkeeping here, and I leave it alone rather than guess at what that callback does with rows.

Beyond the new views, one behaviour change applies to every subclass: an empty first page now reports no more data to the load-more container. Its default footer will then show its finished state instead of waiting for a scroll. A first page with at least one row reports exactly what it reported before.

The comments need to follow. The file header gains a sentence about the optional state views and the empty-first-page behaviour. The layout comment in onCreateView notes that the state views come from hooks rather than fixed names, since the existing required views are found through ResourcesUtils by name. The new hooks carry short javadoc saying null means no view.

A test should pin down several cases. With no hooks overridden, a first page of rows behaves as before. An empty first page calls loadMoreFinish with true and false and shows the empty view when one is supplied. A first-page failure with an empty adapter shows the error view, and a tap on it hides the view and calls goFirstPage exactly once. A first-page failure with rows present leaves both state views GONE. A subsequent successful first page hides whichever state view was showing.

@@ -4,7 +4,10 @@
  * updateData into the adapter and both loading indicators. Here onCreateView runs init and
  * initData before the PagerModel is created, and the first request goes through the overridable
  * startFirstRequest. Subclasses can set a scroll listener through setScrollListener and request a
- * page keyed by creation time through dynamicPageRequest.
+ * page keyed by creation time through dynamicPageRequest. Subclasses may also hand over an empty
+ * view and an error view from their layout: the empty view shows when the first page leaves the
+ * list without rows, the error view when the first page fails on an empty list, and a tap on the
+ * error view asks for the first page again. An empty first page also stops load more.
  */
 package com.dalmelia.mzg.core.ui.activity;
 
@@ -40,11 +43,15 @@
 
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private PtrFrameLayout mPtrFrameLayout;
+    private View emptyView;
+    private View errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle bundle) {
         // The layout must hold the ptr frame, a ListView named listView and a
-        // LoadMoreListViewContainer, all found by name via ResourcesUtils.
+        // LoadMoreListViewContainer, all found by name via ResourcesUtils. The optional empty and
+        // error views are not looked up by name; subclasses return them from findEmptyView and
+        // findErrorView.
         View rootView = View.inflate(context, getLayoutResId(), null);
         mPtrFrameLayout = (PtrFrameLayout) rootView.findViewById(ResourcesUtils.id("load_more_list_view_ptr_frame"));
         listView = (ListView) rootView.findViewById(ResourcesUtils.id("listView"));
@@ -85,6 +92,7 @@
         // created just before the first request.
         init(rootView);
         initData();
+        setUpStateViews(rootView);
         pagerModel = getPagerModel(this);
         startFirstRequest();
 
@@ -97,6 +105,36 @@
      */
     protected void startFirstRequest() {
         firstRequest();
+    }
+
+    /**
+     * Takes the optional empty and error views from the subclass, hides both until the first page
+     * answers and lets a tap on the error view ask for the first page again.
+     */
+    private void setUpStateViews(View rootView) {
+        emptyView = findEmptyView(rootView);
+        errorView = findErrorView(rootView);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads pagerModel only on tap, after onCreateView has assigned it.
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the empty and error views and asks for the first page again. Called when the error
+     * view is tapped; subclasses with their own retry control may call it too.
+     */
+    protected void retryFirstPage() {
+        showStateView(null);
+        pagerModel.goFirstPage();
     }
 
     /**
@@ -118,6 +156,22 @@
         return true;
     }
 
+    /**
+     * The view shown when the first page leaves the list without rows, usually found in rootView
+     * after init. Null by default, meaning no empty view.
+     */
+    protected View findEmptyView(View rootView) {
+        return null;
+    }
+
+    /**
+     * The view shown when the first page fails while the list has no rows; a tap on it retries
+     * the first page. Null by default, meaning no error view.
+     */
+    protected View findErrorView(View rootView) {
+        return null;
+    }
+
     protected void initData() {
 
     }
@@ -156,12 +210,16 @@
         if (isFirstPage) {
             adapter.swipe(reslut);
             mPtrFrameLayout.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            // An empty first page has nothing after it, so load more stops instead of asking for
+            // the next page of an empty list.
+            boolean empty = reslut == null || reslut.size() == 0;
+            loadMoreListViewContainer.loadMoreFinish(empty, !empty);
         } else {
             adapter.addAll(reslut);
             loadMoreListViewContainer.loadMoreFinish(reslut == null || reslut.size() == 0, reslut != null && reslut.size() > 0);
         }
         adapter.notifyDataSetChanged();
+        showStateView(adapter.getCount() == 0 ? emptyView : null);
     }
 
     @Override
@@ -190,11 +248,14 @@
 
     @Override
     public void onFailure(boolean isFirstPage) {
-        // A first-page failure stops the pull refresh indicator. A next-page failure ends the
+        // A first-page failure stops the pull refresh indicator and, when the list has no rows,
+        // shows the error view; rows already shown stay as they are. A next-page failure ends the
         // load-more, so a later scroll can try again.
-        if (isFirstPage)
+        if (isFirstPage) {
             mPtrFrameLayout.refreshComplete();
-        else
+            if (adapter.getCount() == 0)
+                showStateView(errorView);
+        } else
             loadMoreListViewContainer.loadMoreFinish(false, true);
     }
 
@@ -204,4 +265,15 @@
     public List<View> getViewHeads() {
         return null;
     }
+
+    /**
+     * Makes the given state view visible and hides the other; null hides both. Views the subclass
+     * did not supply are skipped.
+     */
+    private void showStateView(View visible) {
+        if (emptyView != null)
+            emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
+    }
 }
